Every document row in the nested list draws its bottom divider, including the last one. Inside a row of the article detail list, that final divider sits directly above the separator of the surrounding row, so the list ends in a doubled line. Dividers should appear only between document rows. A recycled row must still show its divider correctly for the position it now displays.

Today onBindViewHolder binds only two things for each row: the click handler on llArticle and the file name on tvArticleTitle. The holder also looks up viewBottom, but nothing ever touches it, so it keeps whatever visibility the item layout declares. That is probably visible, since it is meant as a divider. As a result every row ends with a line, the last one too. This list is nested inside the document rows of ArticleDetailAdapter. There the outer row probably brings its own spacing or separator, and the trailing divider of the inner list stacks on top of it.

The fix belongs in the bind step, because only there is the row's position within the list known. I considered two other approaches. One is giving the last row a separate view type with a layout that has no divider. That would duplicate the item layout and break the comment that onCreateViewHolder only produces ArticleDocumentHolder. The other is a RecyclerView.ItemDecoration. That would mean dropping viewBottom from the layout and moving divider drawing out of this adapter, which the nested setup in the detail adapter does not expect. Toggling visibility keeps the existing layout and the existing holder.

Recycling is the edge case that matters. A holder that once showed the last row can later be bound to a middle position. So the bind must set visibility in both directions, GONE for the last position and VISIBLE for every other one, and never only hide. I check the last position against getItemCount() rather than datas.size(). getItemCount already handles a null list, and no row is ever bound when the list is null, so the comparison cannot misfire. Because the adapter has no setter, the list never grows under an existing binding. The last row therefore cannot turn into a middle row without a rebind, and the position passed to onBindViewHolder is reliable enough here. I also guard against viewBottom being null. The id probably exists in the item layout, but findViewById would return null if it ever went missing, and a missing divider should not crash the row.

A test should bind a three-item adapter and check that viewBottom is VISIBLE at positions 0 and 1 and GONE at position 2. It should then bind the same holder again at position 0 and check that the divider comes back.

With a list of three documents, the current code shows three dividers, one under each row. With the change it shows two, under positions 0 and 1. With a single document, the current code shows one divider under the only row, and the new code shows none. An empty or null list still gives zero rows in both cases. Click handling and the title text stay exactly as they are. The holder's comment, which calls viewBottom just "a bottom view", needs updating to say it is the divider and when it is hidden.

@@ -63,7 +63,21 @@
         // row reports the item it currently shows.
         viewHolder.llArticle.setOnClickListener(view -> lisenter.documentClick(data));
         viewHolder.tvArticleTitle.setText(data.getFileName());
+        // The divider only separates rows from each other. Under the last row it would stack on the
+        // separator of the surrounding row, so it is hidden there. Visibility is set both ways
+        // because a recycled holder may still carry the state of the position it showed before.
+        if (viewHolder.viewBottom != null) {
+            viewHolder.viewBottom.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Whether the given adapter position is the final row. getItemCount is used so that a null list
+     * counts as empty here as well.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
 
@@ -78,11 +92,13 @@
 
     /**
      * This is a separate class from the holder of the same name nested in ArticleDetailAdapter. It
-     * holds the clickable row, its title text and a bottom view.
+     * holds the clickable row, its title text and a bottom divider, which is shown between rows and
+     * hidden under the last row.
      */
     public class ArticleDocumentHolder extends RecyclerView.ViewHolder {
         LinearLayout llArticle;
         TextView tvArticleTitle;
+        // Divider below the row; its visibility is set on every bind.
         View viewBottom;
 
         public ArticleDocumentHolder(View itemView) {
